The enum editor tests can pass when the editor is wrong. With text choices, the only case gives name and value the same text, so an editor that hands back the typed name instead of the stored value goes unnoticed, and no check shows a text value as a different name. The refusal test accepts an IllegalArgumentException from anywhere, including while the editor is being made, and never looks at the value afterwards. Make these tests fail for such mistakes, and cover both on/off choices in each direction, without weakening any present check.

The weakest spot is the string case in the name-to-value test. Its choices are littleEndian with the value littleEndian and bigEndian with the value bigEndian. It sets the text bigEndian and expects getValue to return bigEndian. The comment beside it says that string values come back as the text stored in the pair, but the assertion cannot show that. The typed name and the stored value are equal strings, so either one satisfies it.

Take an editor whose setAsText recognises the name but then stores the name itself. With the present string pair it yields bigEndian, and the assertion holds. The later on/off check would catch that mistake for integers, since on has to yield Integer 1, but an editor that treats text values specially could still slip through. With a pair whose name is bigEndian and whose value is ieee-be, the same faulty editor yields bigEndian where ieee-be is expected, and the test fails as it should.

So I want a second set of choices, BYTE_ORDERS, in which both sides are text and no name equals any value. I considered simply changing the existing pair, but a choice whose name and value coincide is a legitimate configuration and its check is worth keeping. I leave it in place, reword its comment to say how little it proves, and let the new constant carry the stronger cases. I also thought of pairs whose names and values are swapped with each other. That would be harsher, but it would raise the question of which side wins when a text is both a name and a value, and nothing here settles that.

The opposite direction needs the same treatment. In the value-to-name test, an integer shows as off and an unmatched 7 shows as its own text, "7". That fallback is exactly what makes text values interesting: an editor that fails to match a text value would show it as itself, and with equal name and value nobody could tell a match from the fallback. With BYTE_ORDERS, setting ieee-be must show bigEndian; if the match fails, the fallback would give ieee-be and the assertion reports it.

For those values I build fresh String objects on purpose. The comment on ON_OFF says that choices match by equal value and not by the same object, and for integers that rests on new Integer. Two equal string literals in Java are the same object, so a literal would let an identity comparison pass. Using new String keeps the claim honest for text as well.

The refusal test has a different flaw. It declares the expected IllegalArgumentException on the whole method, while the body both makes the editor and calls setAsText with maybe. If making the editor threw that exception, for instance because the descriptor or the choices were rejected, the test would go green without setAsText ever having run. Making the editor first and wrapping only the setAsText call in a try block closes that hole. An exception during setup then escapes the method as an error, and a call that returns normally reaches fail. The AssertionError from fail is not an IllegalArgumentException, so the catch cannot swallow it. JUnit has a newer helper for this, but I do not know that the version in use offers it, and try with fail works on any JUnit 4.

Once the editor is held in a variable, the test can also say what refusal means for the user. I set Integer 1 first, so on is the current choice, and after the refused maybe I expect the value still to equal Integer 1 and the text still to be on. The present test says nothing about this. An editor that stores first and complains later would leave an inspector showing something that is no choice. I expect EnumEditor looks the name up before storing anything, but that still has to be checked by running the tests; if it does not, the failure points at a defect in the editor and not in the test.

Two small gaps belong to the same purpose. After the unmatched 7, I set Integer 1 and expect on, which shows that the fallback does not linger and that the first choice is found as well as the second. In the name test, on is followed by off with Integer 0 expected, so an editor that always picks the first choice cannot satisfy it. The text case does the same with bigEndian and then littleEndian, and reads the name back after each.

I deliberately leave one question open: whether typing the text of a value, such as ieee-be, should be refused as a name. These tests only establish that an unknown word like maybe is refused, and guessing further would pin behaviour nobody has decided. Nothing outside the tests changes, all present assertions stay, and the refusal still has to be an IllegalArgumentException. The only new import is the static fail from the Assert class the file already uses.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.mathworks.beans.EnumPair;
 
@@ -35,6 +36,13 @@
      * and "on" yields Integer 1, so choices match by equal value, not by the same object.
      */
     private static final EnumPair[] ON_OFF = { new EnumPair("on", 1), new EnumPair("off", new Integer(0)) };
+
+    /**
+     * Names and values are both text here, and no name equals any value, so an editor that gives
+     * the name where the value belongs, or the value where the name belongs, is found out.
+     */
+    private static final EnumPair[] BYTE_ORDERS = {
+        new EnumPair("littleEndian", "ieee-le"), new EnumPair("bigEndian", "ieee-be") };
 
     /** The editor as the inspector makes it: from the descriptor's editor class, with its data. */
     private static PropertyEditor editorFor(EnumPair[] pairs) throws Exception
@@ -65,6 +73,20 @@
         editor.setValue(new Integer(7));
         // A value with no matching choice shows as its own text.
         assertEquals("7", editor.getAsText());
+        // That does not linger: the next value with a matching choice shows as its name again.
+        editor.setValue(new Integer(1));
+        assertEquals("on", editor.getAsText());
+    }
+
+    @Test
+    public void aTextValueShowsAsItsNameAndNotAsItself() throws Exception
+    {
+        PropertyEditor editor = editorFor(BYTE_ORDERS);
+        // Fresh Strings, not the literals in the pairs, so the match has to be by equal text.
+        editor.setValue(new String("ieee-be"));
+        assertEquals("bigEndian", editor.getAsText());
+        editor.setValue(new String("ieee-le"));
+        assertEquals("littleEndian", editor.getAsText());
     }
 
     @Test
@@ -73,16 +95,43 @@
         PropertyEditor editor = editorFor(new EnumPair[] {
             new EnumPair("littleEndian", "littleEndian"), new EnumPair("bigEndian", "bigEndian") });
         editor.setAsText("bigEndian");
-        // String values come back as the same text that was stored in the pair.
+        // Name and value are the same text here; the BYTE_ORDERS choices below tell them apart.
         assertEquals("bigEndian", editor.getValue());
         editor = editorFor(ON_OFF);
         editor.setAsText("on");
         assertEquals(new Integer(1), editor.getValue());
+        editor.setAsText("off");
+        assertEquals(new Integer(0), editor.getValue());
     }
 
-    @Test(expected = IllegalArgumentException.class)
+    @Test
+    public void aNameSetsItsTextValueAndNotItself() throws Exception
+    {
+        PropertyEditor editor = editorFor(BYTE_ORDERS);
+        editor.setAsText("bigEndian");
+        assertEquals("ieee-be", editor.getValue());
+        assertEquals("bigEndian", editor.getAsText());
+        editor.setAsText("littleEndian");
+        assertEquals("ieee-le", editor.getValue());
+        assertEquals("littleEndian", editor.getAsText());
+    }
+
+    @Test
     public void aNameThatIsNoChoiceIsRefused() throws Exception
     {
-        editorFor(ON_OFF).setAsText("maybe");
+        // Made outside the try, so an exception while making the editor does not count as refusal.
+        PropertyEditor editor = editorFor(ON_OFF);
+        editor.setValue(new Integer(1));
+        try
+        {
+            editor.setAsText("maybe");
+            fail("a name that is no choice should be refused");
+        }
+        catch (IllegalArgumentException expected)
+        {
+            // The refused name leaves the current choice as it was.
+            assertEquals(new Integer(1), editor.getValue());
+            assertEquals("on", editor.getAsText());
+        }
     }
 }
